The language picker can mark the wrong language. When the value saved under PREF_LANGUAGE is not among the languages on offer, for instance because an entry has since been dropped from the list, the dialog opens with the first entry checked, as though the user had picked it. That misstates the setting and hides the fact that a new choice is needed.

The dialog should check an entry only when it matches the saved value, or "default" if nothing is saved, and otherwise open with nothing checked. Looking at the dialog must not alter the saved value.

The fault sits in how showLanguageChoices works out the row to check. It reads PREF_LANGUAGE, falling back to "default" when nothing is stored, then walks languageValues looking for an equal string. The index it hands to setSingleChoiceItems starts at 0 and is only overwritten on a match. Zero is therefore doing two jobs: it means "the first language matched" and also "nothing matched". The dialog cannot tell these apart, and neither can the person looking at it.

Take a list whose values are "default", "en" and "de", purely as an example. With "de" stored, the loop stops at index 2 and the third row is checked, which is right. With "pt" stored, no comparison succeeds, the index stays at 0, and the "default" row appears checked although the preference still says "pt". The comment above the loop even describes this, so it is a known fallback, but it is one that reports something untrue about the setting.

How would an unlisted value get there? The header says the dialog saves the value of the tapped entry, so a fresh choice always comes from the current list. The preference outlives the list, though: a language removed or renamed in a later release, or settings carried over from another version, would probably be enough. It is a rare state, but it is exactly the one in which a user opens this dialog to find out what is going on, and a false check mark tells them everything is in order.

The platform already has a way to express the missing case: setSingleChoiceItems takes -1 as the checked item and then checks nothing. So I want the lookup to start from that index and move away from it only on a real match. I give it the name NO_SELECTION with a short comment, because a bare -1 beside a loop over array indices is easy to mistake for an off-by-one slip and "correct" back to 0.

I considered two other answers that the code suggests. One is to fall back to the row for "default" when the stored value is unknown. That is still a claim about the setting that the preference does not support, and with "default" at the top of the list it would look just like today. The other is to overwrite the unknown value with "default" on opening. That would make the check mark true, but it would change a user's stored setting merely because they looked at it, and whatever else reads the preference might be handling the old value sensibly. Showing no mark is the only option that neither invents nor destroys anything.

As to shape, onCreateDialog is already a sequence of small steps that pass their results through properties, so the lookup becomes a step of its own, findSelectedLanguage, running straight after loadPreferences. It depends on both sharedPrefs and languageValues, which that step fills, and showLanguageChoices is then left with the builder call alone. Since the index now lives in a property, the step sets it to NO_SELECTION before searching; otherwise, if onCreateDialog ran again on the same fragment instance after the preference had changed, an old match could survive a failed lookup. The header comment lists the required order, so it has to mention the new step as well as the unchecked state.

Running the earlier inputs through the new logic, "de" still gives 2 and "en" still gives 1. "pt" now gives -1, so all three rows open unchecked. With nothing stored, the lookup uses "default" and finds index 0 in that list, the same row as before. There is one further difference at the margin: if nothing is stored and the list has no "default" entry at all, the first row is checked today and no row will be afterwards. I think that is right too, since nobody has chosen that row.

Choosing a language is untouched. The rows, their order and the click listener given to the builder are the same, so the settings test that chooses position 2 in this dialog should get the same entry as now. The settings screen creates the dialog with no arguments, and that keeps working because only private members are involved. The existing warning that descriptions and values must share an order still holds and stays where it is.

A test should pin down three openings: a stored value from the middle of the list checks that row, an empty preference checks the "default" row, and a value absent from the list leaves the checked position at -1. The third should also assert that the preference still holds the unlisted value after opening, and that tapping the first row then saves that row's value, since that is the way out for the user.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of languages, saves the tapped entry's value under PREF_LANGUAGE in
- * the default shared preferences, and closes at once. onCreateDialog must run its steps in order:
- * the activity is needed to load the preferences and create the builder, and the builder must
- * exist before the title and items are set.
+ * the default shared preferences, and closes at once. An entry is checked on opening only if it
+ * matches the stored value; a stored value that the list does not offer leaves all unchecked.
+ * onCreateDialog must run its steps in order: the activity is needed to load the preferences and
+ * create the builder, the loaded preferences are needed to find the checked entry, and both that
+ * entry and the builder must exist before the items are set.
  */
 package app.periodically.settings2
 
@@ -19,6 +21,12 @@
 
 class LanguagePreferenceDialog : AppCompatDialogFragment() {
 
+    private companion object {
+        // setSingleChoiceItems checks no item when it is given this index.
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedIndex = NO_SELECTION
     private lateinit var activityContext: FragmentActivity
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var languageValues: Array<String>
@@ -27,6 +35,22 @@
 
     private fun buildDialog(): AlertDialog {
         return builder.create()
+    }
+
+    private fun findSelectedLanguage() {
+        // With no stored value, the lookup uses "default". A value missing from languageValues
+        // must not fall back to some other entry, as that would show a language as chosen when
+        // it is not; the stored value itself is left alone until the user taps an entry.
+        val selectedValue =
+            sharedPrefs.getString("PREF_LANGUAGE", "default")
+        // Reset first, so that no match from an earlier dialog of this fragment is kept.
+        selectedIndex = NO_SELECTION
+        for (i in languageValues.indices) {
+            if (languageValues[i] == selectedValue) {
+                selectedIndex = i
+                break
+            }
+        }
     }
 
     private fun initBuilder() {
@@ -44,17 +68,7 @@
     }
 
     private fun showLanguageChoices() {
-        // With no stored value, the lookup uses "default"; a value missing from languageValues
-        // leaves the first item checked.
-        val selectedValue =
-            sharedPrefs.getString("PREF_LANGUAGE", "default")
-        var selectedIndex = 0
-        for (i in languageValues.indices) {
-            if (languageValues[i] == selectedValue) {
-                selectedIndex = i
-                break
-            }
-        }
+        // selectedIndex may be NO_SELECTION, in which case the list opens with no item checked.
         // The tapped index i addresses languageDescriptions but is then used on languageValues, so
         // the two resource arrays must list the same languages in the same order.
         builder.setSingleChoiceItems(languageDescriptions, selectedIndex) { di: DialogInterface, i: Int -> onLanguageSelected(di, i) }
@@ -74,6 +88,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initActivity()
         loadPreferences()
+        findSelectedLanguage()
         initBuilder()
         setupTitle()
         showLanguageChoices()
